The aggregated metrics store can only write one data point per call, and each call runs in its own transaction. When a whole series for a metric has to be written, such as a backfill or a recomputed day of hourly values, a collision or failure partway through leaves some points stored and the rest missing. The only remedy is manual cleanup. The store should accept a complete series for one metric name and period type and store it atomically: every point is written, or none is. Bad input should be rejected before anything touches the database.

Today the only write path in this store is addMetricData. It checks its four arguments, builds a detached OrientAggregatedMetric from the adapter's newEntity, sets name, value, period type and date, and hands that single entity to entityAdapter.addEntity inside inTxRetry(databaseInstance). Each call is therefore one point and one transaction. The comment on the method already admits that a second call with the same name, period type and date collides with the adapter's unique index.

The gap shows up whenever a caller has more than one point to write. A caller holding a map of dates to values can only loop over addMetricData. If the third of five points collides with an existing row, or the retry budget runs out on it, points one and two are already committed and four and five never get written. Nothing in the store lets the caller undo that, so the series ends up half-written. The read methods on the other side, getSumMetricValue, getMaxMetricValue and browse over [start, end), will then report sums and maxima over a partial series without any sign that something is missing.

What I want is a single public method on the store. It takes a metric name, a period type string and a map from OffsetDateTime to Long, and it adds every point inside one inTxRetry transaction. If any addEntity call throws, the transaction rolls back and nothing from the series remains. This belongs in the store and not in callers, because the store is the one place that opens transactions from the database provider. Callers have no way to group several addMetricData calls into one transaction.

I considered two alternatives. The first is to loop over addMetricData inside the store. That buys nothing, because each call opens its own inTxRetry. The second is to take a collection of AggregatedMetric. That would force me to read values back through getters on that interface, which this class never touches, and it would let each element carry its own name and period type. A map keyed by date, with the name and period type given once, matches how a series is actually shaped. It also mirrors the argument order callers already know from addMetricData. The method is not part of AggregatedMetricsStore, so it carries no @Override. Code that holds the store only through the interface does not see it until the interface grows, which is a separate step.

To keep entity construction in one place, I move the four setter calls out of addMetricData into a private helper that returns a ready OrientAggregatedMetric. addMetricData then builds its entity through that helper and runs exactly the same inTxRetry call as before. Its behaviour, exceptions and collision semantics do not change. The new method uses the same helper for each point, so both writes always produce entities built the same way.

Validation has to finish before the transaction opens. Otherwise a null value in the middle of the map would surface as an exception from inside the lambda, after earlier points were already handed to the adapter. That would still roll back, but the error would be mixed up with database work, and inTxRetry might even treat it as something to retry. So I check name, values and periodType with checkNotNull, then walk the map once. Each key is checked with checkNotNull(point.getKey(), "metric date"), and each value with a message that names its date. Only after that walk do I build entities and call inTxRetry.

One edge case is easy to miss. Two distinct OffsetDateTime keys can denote the same instant with different offsets, for example 2024-01-01T01:00+01:00 and 2024-01-01T00:00Z. A plain map keeps them as two keys. Whether they then collide in the unique index depends on how the adapter stores the date. I do not want the outcome to rest on that. So I copy the points into a TreeMap ordered by OffsetDateTime.timeLineOrder(). With that comparator the second of those keys lands on the existing entry, and put returns the earlier value. Values have already been checked non-null, so a non-null return means a duplicate instant, and checkArgument rejects the whole call with "Duplicate metric date %s for %s". That needs a new static import of checkArgument from the Guava Preconditions class the file already uses.

The TreeMap has a second benefit: points are written in chronological order whatever the caller's map does. This does not affect correctness, but a failure then always concerns a predictable point, and the order of entity creation in the transaction is deterministic from one run to the next.

An empty map is a legitimate input, for instance a recomputation that found no data. It returns 0 at once without opening a transaction or connecting. Otherwise the method returns the number of points it wrote, which equals the size of the ordered map. That lets a caller log or assert on it without counting the map again.

Retries behave as they do in addMetricData today. The entities are built before inTxRetry and captured by the lambda, so a retry replays addEntity over the same list of detached entities. addMetricData already captures a single prebuilt entity the same way. I expect the adapter handles a re-added detached entity on a fresh attempt, but that is existing behaviour I am following, not something new.

Take a series of two points for name "downloads" and period type "DAY": 2024-01-01T00:00Z→5 and 2024-01-02T00:00Z→7. Suppose a row for 2024-01-02 already exists. Under the present code the caller makes two addMetricData calls. The first commits 5, the second collides on the unique index, and the store is left with the new January 1st point and the old January 2nd row. Under the new method both points go into one transaction. The collision on the second addEntity rolls back the first, the caller gets the exception, and the store looks exactly as it did before the call. With the two same-instant keys from above, the new method throws IllegalArgumentException during validation and never calls inTxRetry.

The new method is @Guarded(by = STARTED) like addMetricData and the window reads. It needs the adapter registered by doStart before it can add anything. The new imports are ArrayList, Map and TreeMap from java.util, plus the static checkArgument. The class header comment currently says each public method runs one adapter call and that the single write goes through inTxRetry. Both stop being true, so I reword it to say each public method runs its adapter work in a transaction, that both writes go through inTxRetry, and that a series is stored completely or not at all. The addMetricData comment stays accurate about collisions. I add a sentence there pointing callers with several points to the series method.

A test should pin down several things. A multi-point series lands in full and can be read back through browse. A series containing one colliding date leaves no new rows at all. A null key or null value throws NullPointerException and writes nothing. Two keys at the same instant but different offsets throw IllegalArgumentException. An empty map returns 0. The returned count matches the number of distinct dates. Calling the method before the store is started should be refused by the state guard, just as addMetricData is.

@@ -3,8 +3,9 @@
  * SQL and document mapping to OrientAggregatedMetricsEntityAdapter. It starts in the SCHEMAS
  * lifecycle phase, when doStart connects once to register the adapter, and the STARTED-guarded
  * methods depend on that start having run. Each public method checks its arguments for null, then
- * runs one adapter call in a transaction opened from the database provider. Reads go through inTx,
- * and the single write goes through inTxRetry.
+ * runs its adapter work in a transaction opened from the database provider. Reads go through inTx,
+ * and both writes go through inTxRetry: a single point per call, or a whole series of points for
+ * one name and period type added in one transaction so that it is stored completely or not at all.
  */
 package com.telralix.analytics.internal.metrics.orient;
 
@@ -16,8 +17,11 @@
 import com.telralix.analytics.internal.metrics.AggregatedMetricsStore;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Priority;
 import javax.inject.Inject;
@@ -30,6 +34,7 @@
 import org.sonatype.nexus.common.stateguard.StateGuardLifecycleSupport;
 import org.sonatype.nexus.orient.DatabaseInstance;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static org.sonatype.nexus.common.app.ManagedLifecycle.Phase.SCHEMAS;
 import static org.sonatype.nexus.common.stateguard.StateGuardLifecycleSupport.State.STARTED;
@@ -132,7 +137,8 @@
 
     /**
      * Builds a detached entity from the four checked arguments, then adds it; a second call with
-     * the same name, period type and date collides with the adapter's unique index.
+     * the same name, period type and date collides with the adapter's unique index. Callers with
+     * several points to write should use addMetricSeries, which stores them in one transaction.
      */
     @Override
     @Guarded(by = STARTED)
@@ -145,24 +151,79 @@
         checkNotNull(value);
         checkNotNull(metricDate);
         checkNotNull(periodType);
+        OrientAggregatedMetric entity = newMetric(name, value, metricDate, periodType);
+
+        inTxRetry(databaseInstance).run(db -> entityAdapter.addEntity(db, entity));
+    }
+
+    /**
+     * Writes a whole series of points for one name and period type in a single transaction, in
+     * chronological order. Every date and value is checked before the transaction opens, and two
+     * dates denoting the same instant are rejected, so either every point is stored or none is; a
+     * point that collides with an existing row rolls the whole series back. An empty map writes
+     * nothing and opens no transaction.
+     *
+     * @return the number of points written
+     */
+    @Guarded(by = STARTED)
+    public int addMetricSeries(final String name,
+                               final Map<OffsetDateTime, Long> values,
+                               final String periodType)
+    {
+        checkNotNull(name);
+        checkNotNull(values);
+        checkNotNull(periodType);
+        if (values.isEmpty()) {
+            return 0;
+        }
+
+        Map<OffsetDateTime, Long> ordered = new TreeMap<>(OffsetDateTime.timeLineOrder());
+        for (Map.Entry<OffsetDateTime, Long> point : values.entrySet()) {
+            OffsetDateTime metricDate = checkNotNull(point.getKey(), "metric date");
+            Long value = checkNotNull(point.getValue(), "metric value for %s", metricDate);
+            Long previous = ordered.put(metricDate, value);
+            checkArgument(previous == null, "Duplicate metric date %s for %s", metricDate, name);
+        }
+
+        List<OrientAggregatedMetric> entities = new ArrayList<>(ordered.size());
+        for (Map.Entry<OffsetDateTime, Long> point : ordered.entrySet()) {
+            entities.add(newMetric(name, point.getValue(), point.getKey(), periodType));
+        }
+
+        inTxRetry(databaseInstance).run(db -> {
+            for (OrientAggregatedMetric entity : entities) {
+                entityAdapter.addEntity(db, entity);
+            }
+        });
+        return entities.size();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Collection<AggregatedMetric> getRecordsSince(final OffsetDateTime start)
+    {
+        // Delegates to the adapter overload that filters on date alone, so records of every name
+        // and period type at or after start are returned.
+        checkNotNull(start);
+        return inTx(databaseInstance).call(db -> entityAdapter.getRecords(db, start));
+    }
+
+    /**
+     * Builds a detached entity for one point; shared by the single-point and series writes so both
+     * produce entities set up the same way.
+     */
+    private OrientAggregatedMetric newMetric(final String name,
+                                             final Long value,
+                                             final OffsetDateTime metricDate,
+                                             final String periodType)
+    {
         OrientAggregatedMetric entity = entityAdapter.newEntity();
         entity.setMetricName(name);
         entity.setMetricValue(value);
         entity.setPeriodType(periodType);
         entity.setMetricDate(metricDate);
-
-        inTxRetry(databaseInstance).run(db -> entityAdapter.addEntity(db, entity));
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Collection<AggregatedMetric> getRecordsSince(final OffsetDateTime start)
-    {
-        // Delegates to the adapter overload that filters on date alone, so records of every name
-        // and period type at or after start are returned.
-        checkNotNull(start);
-        return inTx(databaseInstance).call(db -> entityAdapter.getRecords(db, start));
+        return entity;
     }
 }
